Fixes that pile up while the app is held back can only be fed in one at a time through setGpsData. Each one takes the route-match lock separately and sends its stale position to the listener. Callers need to hand over a whole backlog, oldest first, in one call that holds the lock once and reports only the newest corrected position, without losing a map version announced along the way. Map changes belong to the first fix. Processing stops at the first refused fix or null text, and the caller learns how many were accepted. Fix and text arrays of unequal length are an error. setGpsData itself must behave as before.

The class has one way in for positioning input that produces a corrected result: setGpsData, which handles exactly one fix. It makes a 26-byte buffer and an NTPositioningData, wraps the input in a LocationRecord unless it already is one, takes the NTNvRs6RouteMatchFacade lock around the native call, and then attaches any version and calls onPositioningDataUpdated on the listener. For a live stream of fixes that is the right shape.

It is the wrong shape for a backlog. If several fixes have queued up, the caller has to loop. Every turn releases the lock, so whoever else uses that facade, probably route matching, can get in between two old positions and work from a place the device has already left. Every turn also notifies the listener, so an observer sees a quick run of outdated positions before the one that matters.

A caller cannot fix this from outside. Taking the facade lock around a loop of setGpsData calls would nest it, and whether that lock can be taken twice by one thread is something I would have to check before relying on it. The notification cannot be held back either, because setGpsData always delivers when a listener is set. So the backlog has to be handled inside this class, with a single lock and a single delivery.

I add a public setGpsDataBatch next to setGpsData. It takes an array of fixes and an array of texts, paired by index, plus the same three name arrays with their counts. A flag on setGpsData to suppress the notification would be smaller, but it leaves the lock released between fixes, and it makes the caller responsible for remembering to switch delivery back on for the last one. A separate method also leaves the existing signature alone.

The delicate part is the map version. A non-zero first byte in the buffer means the native side has written one, and setGpsData attaches it to that fix's result. If the batch delivers only the final result, a version written during an earlier fix would vanish with the result it was attached to. So the batch remembers the most recent version seen and sets it on the result it delivers.

I could get that carry-over for free by sharing one buffer across all fixes, since an earlier version would simply stay in it. I don't want that: the decoding takes all 26 bytes, so a shorter version written over a longer one could come out with the tail of the old one. A fresh buffer per fix costs 26 bytes and keeps each reading clean.

The map-name arrays describe changes that happened once, so repeating them with every fix would announce the same change several times. They go with the first fix only, and later fixes get an empty array and a count of 0. I use an empty array and not null, because I don't know how the native side treats null arrays. Two consequences deserve a place in the method's comment: an empty backlog hands the changes to nobody, and a null first text does the same.

For a fix that is not accepted I choose to stop, not to skip and go on. Skipping would raise the question of whether the map changes need to be sent again if the very first fix is the refused one, and a plain count would no longer tell the caller which fix failed. By stopping, the returned number is both the count of accepted fixes and the index of the one that was not. A null text already makes setGpsData return false before it allocates anything, so in the batch it ends the run in the same way.

Take three fixes with texts a, b and c, all accepted, where the native side writes a version during b. Today that is three setGpsData calls: the lock is taken three times and onPositioningDataUpdated runs three times, with the version on the second result only. With the batch the lock is taken once, the listener is called once with the result for c, that result carries the version from b, and the method returns 3.

Now let b be refused, or let its text be null. The batch returns 1, the listener gets the result for a, and c never reaches the native side. The caller can drop index 1 and submit the rest, passing no map changes this time because they already went with a. If the first fix is the one that fails, the method returns 0 and the listener hears nothing, which matches what setGpsData does when it returns false.

Arrays of different length are a programming mistake, not a refused fix, and returning 0 would make the two look the same. I throw IllegalArgumentException with both lengths in the text before anything is fed. The result objects are also built before the lock is taken. That keeps the locked stretch down to the native calls and the version reading, and an input that cannot be wrapped fails before the library has moved at all. An exception during the native calls still releases the lock through the finally, and the listener is then not called.

The two methods need the same three steps: wrapping the input, reading the version and notifying. I pull those out into private helpers instead of copying them. Their logic stays as it is in setGpsData, including the platform default charset, the null check on the listener and the cast to PositioningHolder. The locked native call stays written out in each method, since the extent of the lock is exactly where they differ. The number 26 gets a name because it now matters in three spots.

Some comments would become untrue. The text on the listener field says setGpsData does the null check and the cast, which moves to the helper, and it promises each positioning update, which a batch deliberately does not give. The constructor remark about a null listener should cover both methods, and the overview at the top needs to mention backlog input. PositioningSession only calls terminate() on this class, and nothing here touches that call.

Tests have to run where the native libraries can load, because the static initializer asks for them. They should pin the single delivery and its content, the version carried over from a middle fix, the count and the untouched remainder after a refusal or a null text, map names reaching only the first fix, and the exception for unequal lengths. One more should check that an empty backlog returns 0 without a notification. For setGpsData it is enough to confirm that it still delivers once per accepted fix, with its own version attached.

@@ -2,9 +2,11 @@
  * Wraps a native positioning library: the static initializer loads three native libraries, and
  * each public method forwards to a private native call, mostly returning its boolean result. The
  * methods cover setup (map data loader, log paths, dead-reckoning and map-matching initialization,
- * transport mode), per-fix input through setGpsData, status and mesh-ID queries, and terminate.
+ * transport mode), per-fix input through setGpsData, backlog input through setGpsDataBatch, status
+ * and mesh-ID queries, and terminate.
  * setGpsData fills an NTPositioningData while holding the route-match facade lock, then hands the
- * result to the listener given to the constructor.
+ * result to the listener given to the constructor. setGpsDataBatch feeds several fixes under one
+ * hold of that lock and hands over only the result of the last accepted one.
  */
 package com.sysazo.components.positioning.location;
 
@@ -26,6 +28,12 @@
      * sends 0.
      */
     private static final int TRAIL_TYPE_HMM_PARAM_DR = 0;
+
+    /** Size in bytes of the buffer that the native side writes a version string into. */
+    private static final int MF_VERSION_LENGTH = 26;
+
+    /** Passed for every fix of a batch after the first, since those carry no map changes. */
+    private static final String[] NO_MAP_NAMES = new String[0];
 
     static {
         // The libraries load once, when the class is first initialized and before any native
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Receives each positioning update. It may be null, which setGpsData checks; when it is set,
-     * it must also be a PositioningHolder, because setGpsData casts it.
+     * Receives the positioning updates: one per fix from setGpsData, one per call from
+     * setGpsDataBatch. It may be null, which notifyPositioningData checks; when it is set, it must
+     * also be a PositioningHolder, because notifyPositioningData casts it.
      */
     public final LocationObserver listener;
 
@@ -135,7 +144,8 @@
     public NTNvPositioning(LocationObserver listener) {
         new NTGeoLocation();
         new LocationRecord();
-        // Stored without a null check; with null, setGpsData still runs but delivers no update.
+        // Stored without a null check; with null, setGpsData and setGpsDataBatch still run but
+        // deliver no update.
         this.listener = listener;
     }
 
@@ -300,20 +310,9 @@
         if (outData == null) {
             return false;
         }
-        // Fixed 26-byte buffer for the native side to write a version string into; a zero first
-        // byte means nothing was written.
-        byte[] bMfVersion = new byte[26];
-        NTPositioningData ming = new NTPositioningData();
-
-        // An input that is already a LocationRecord is used as is; otherwise a new LocationRecord
-        // is built from it.
-        if(time_ instanceof LocationRecord){
-            ming.setOrgGpsData((LocationRecord)time_);
-        }
-        else{
-            LocationRecord record_ = new LocationRecord(time_);
-            ming.setOrgGpsData(record_);
-        }
+        byte[] bMfVersion = new byte[MF_VERSION_LENGTH];
+        NTPositioningData ming = createPositioningData(time_);
+
         // The facade lock is held only around the native call. The finally releases it on the
         // false return and on an exception, so it is never left held.
         NTNvRs6RouteMatchFacade.lock();
@@ -324,20 +323,79 @@
         } finally {
             NTNvRs6RouteMatchFacade.unlock();
         }
-        // When a version was written, all 26 bytes are decoded with the platform default charset
-        // and attached to the result as an MfVersion.
-        if(bMfVersion[0]!=0){
-            MfVersion newMfVersion = new MfVersion(new String(bMfVersion, 0, 26));
+        MfVersion newMfVersion = readMfVersion(bMfVersion);
+        if (newMfVersion != null) {
             ming.setMFVersion(newMfVersion);
         }
-        // Reads the listener once into a local. A null listener means the update is computed but
-        // not delivered, and the method still returns true.
-        LocationObserver observer = listener;
-        if (observer != null) {
-            ((PositioningHolder)observer).onPositioningDataUpdated(ming);
-        }
+        notifyPositioningData(ming);
         // True means the native call succeeded, whether or not a listener was notified.
         return true;
+    }
+
+    /**
+     * 溜まったGPSデータを古い順にまとめて測位ライブラリに渡し、最後の補正結果だけをリスナーに通知する.<br>
+     * 受け付けられないデータ、または null の文字列があれば、そこで処理を止める.<br>
+     * マップの変更は先頭のデータと一緒に渡す. 先頭のデータが渡されない場合、変更も渡されない.
+     *
+     * @param times_         入力する測位データ. 古い順に並べる.
+     * @param outData        測位ライブラリに渡す文字列. times_ と同じ要素数にする.
+     * @param arrInputMap    入力されたマップ名.
+     * @param size1          arrInputMapのサイズ.
+     * @param arrRemoveMap   削除されたマップ名.
+     * @param size2          arrRemoveMapのサイズ.
+     * @param arrCollapseMap カバレッジが減ったマップ名.
+     * @param size3          arrCollapseMapのサイズ.
+     * @return 受け付けられたデータの数. 途中で止まった場合は、止まったデータの添字に等しい.
+     * @throws IllegalArgumentException times_ と outData の要素数が異なる場合.
+     */
+    public final int setGpsDataBatch(LocationRequest2[] times_,
+                                     String[] outData, String[] arrInputMap, int size1,
+                                     String[] arrRemoveMap, int size2,
+                                     String[] arrCollapseMap, int size3) {
+        if (times_.length != outData.length) {
+            throw new IllegalArgumentException("times_ and outData differ in length: "
+                    + times_.length + ", " + outData.length);
+        }
+        // Built before locking, so an input that cannot be wrapped fails before any fix is fed.
+        NTPositioningData[] results = new NTPositioningData[times_.length];
+        for (int i = 0; i < times_.length; i++) {
+            results[i] = createPositioningData(times_[i]);
+        }
+
+        int accepted = 0;
+        MfVersion lastMfVersion = null;
+        // One hold of the facade lock covers the whole backlog.
+        NTNvRs6RouteMatchFacade.lock();
+        try {
+            while (accepted < results.length && outData[accepted] != null) {
+                boolean first = accepted == 0;
+                // A fresh buffer per fix, so a version never mixes with an earlier one.
+                byte[] bMfVersion = new byte[MF_VERSION_LENGTH];
+                if (!ndkPositioningSetGPSData(outData[accepted], results[accepted], bMfVersion,
+                        first ? arrInputMap : NO_MAP_NAMES, first ? size1 : 0,
+                        first ? arrRemoveMap : NO_MAP_NAMES, first ? size2 : 0,
+                        first ? arrCollapseMap : NO_MAP_NAMES, first ? size3 : 0)) {
+                    break;
+                }
+                MfVersion newMfVersion = readMfVersion(bMfVersion);
+                if (newMfVersion != null) {
+                    lastMfVersion = newMfVersion;
+                }
+                accepted++;
+            }
+        } finally {
+            NTNvRs6RouteMatchFacade.unlock();
+        }
+        if (accepted == 0) {
+            return 0;
+        }
+        // Only the newest result is delivered, so it carries the last version written by any fix.
+        NTPositioningData latest = results[accepted - 1];
+        if (lastMfVersion != null) {
+            latest.setMFVersion(lastMfVersion);
+        }
+        notifyPositioningData(latest);
+        return accepted;
     }
 
     /**
@@ -375,4 +433,40 @@
         return ndkPositioningGetRequiredMeshIds(position_, meshList, meshList.length);
     }
 
+    /**
+     * An input that is already a LocationRecord is used as is; otherwise a new LocationRecord is
+     * built from it.
+     */
+    private static NTPositioningData createPositioningData(LocationRequest2 time_) {
+        NTPositioningData ming = new NTPositioningData();
+        if(time_ instanceof LocationRecord){
+            ming.setOrgGpsData((LocationRecord)time_);
+        }
+        else{
+            ming.setOrgGpsData(new LocationRecord(time_));
+        }
+        return ming;
+    }
+
+    /**
+     * Decodes the whole buffer with the platform default charset. A zero first byte means that
+     * nothing was written, and gives null.
+     */
+    private static MfVersion readMfVersion(byte[] bMfVersion) {
+        if (bMfVersion[0] == 0) {
+            return null;
+        }
+        return new MfVersion(new String(bMfVersion, 0, MF_VERSION_LENGTH));
+    }
+
+    /**
+     * Hands a result to the listener. With a null listener the result is not delivered.
+     */
+    private void notifyPositioningData(NTPositioningData ming) {
+        LocationObserver observer = listener;
+        if (observer != null) {
+            ((PositioningHolder)observer).onPositioningDataUpdated(ming);
+        }
+    }
+
 }
